The story screen understands only taps and holds. A quick swipe that begins on one of the two touch areas is handled as a tap there, so swiping left over the back area returns to the previous slide instead of advancing. A touch the system cancels also leaves the story paused.

Quick swipes should work from either area: left for the next slide, right for the previous one, down to close the screen. Taps, small finger drift, upward movement and holding to pause should behave as they do now, and a cancelled touch should let the story continue.

The touch listener shared by the two areas knows one thing about a gesture: how long it lasted. It records pressTime on ACTION_DOWN, pauses the progress, and on ACTION_UP resumes it and returns limit < now - pressTime. Nothing records where the finger went down, so by the time of the release the direction of movement is lost.

That matters because returning false hands the release back to the view, and a view whose finger has wandered but is still within its bounds performs a click. The click on the reverse area calls reverse(), and the other area is probably bound to skip() in the same manner. A short swipe therefore moves the story according to the area it started on, not the way the finger moved. Tap-driven slideshows like this one invite swiping, so the mismatch is easy to run into.

Take a screen with density 2 and a press on the reverse area at x 300, y 400, released 200 ms later at x 120, y 420. Today the listener evaluates 500 < 200, returns false, and the click goes back one slide although the finger moved left. With the new code dx is -180 and dy is 20, the threshold is 128 pixels, the movement is classed as a left swipe, skip() runs and the release is consumed so the click cannot pull the story the other way.

The second case is closing. A press at x 300, y 400 released after 250 ms at x 320, y 700 is again just a tap today. With the new code dy is 300 and outweighs a dx of 20, so it counts as downward and the activity calls onBackPressed(). That goes through the ordinary back handling, so I do not introduce another way of finishing the screen.

I keep the existing time limit as the first question. Holding is how a reader pauses a slide, and a finger resting for several seconds drifts. If distance alone decided, a long hold that slid downward would close the story under the reader. So the 300-pixel downward movement over 800 ms still gives what it gives now: 500 < 800 is true, the progress resumes and the release is consumed. The boundary stays strict too: a release at exactly 500 ms is not a hold, so it may be a tap or a swipe.

For the distance I use 64 dp converted to pixels once in onCreate. A raw pixel figure would make the gesture harder on coarse screens and far too eager on dense ones. The value is deliberately well above the wobble of a thumb tapping: at density 2 a drift of 40 pixels stays below 128 and remains a tap, which protects the navigation people already use. The comparison is inclusive, so exactly 128 pixels is enough.

The larger axis decides the direction. When the horizontal part is strictly larger, only left and right are considered; otherwise only down is. A perfect diagonal towards the bottom therefore closes the story, and one towards the top does nothing special. Upward movement has no meaning I want to invent here, so it falls through to the present tap behaviour.

I considered a GestureDetector and its fling callback. It would bring its own velocity thresholds and its own notion of a long press next to limit, and the listener would still need the explicit pause and resume. Since the listener already sees the press and the release, two remembered coordinates are enough, and the rule for what counts as a hold stays in one place.

More than one finger needs care, because one listener and one set of fields serve both areas. If a finger lands on each, the second press overwrites the remembered position, and comparing the first finger's release with it would produce a swipe nobody made. I remember which view the position belongs to and class a release as a swipe only when it comes from that view. A second finger on the same area clears that reference, since the final release may then belong to either finger. In both situations the release falls back to the timing rule. The listener has to switch on actionMasked for this, because a secondary pointer's index is packed into the plain action value; for the down and up cases the two agree.

The order of calls on release also matters. For left and right I resume first and then call skip() or reverse(), which is the order a tap produces, because the click follows the listener. For down I leave the progress paused. The header describes a timed slideshow, and the screen probably closes itself when the last segment runs out, so resuming just before closing could ask for the close twice.

ACTION_CANCEL has no branch at the moment. The press has already paused the story, and if the system takes the gesture over, resume() is never reached, so the slide stays frozen until the next touch. Offering a downward swipe makes that more likely, since such a movement near the top edge can turn into the notification shade. I resume there and drop the swipe candidate, but I do not navigate, because a cancelled gesture is not a decision by the reader. The listener still returns false for it, as it does today.

On compatibility, the adapter that opens this screen only builds an Intent for the activity class, and the response closure takes the activity as a constructor argument; neither is touched. pressTime, count and limit keep their names, types and initial values, and everything new is private. The comments describing the shared listener, the limit and the screen's gestures become incomplete with this behaviour, so they change along with it.

A test should drive the areas with synthetic motion events and check which calls reach the progress view. The cases worth pinning down are a left swipe starting on the reverse area, a right swipe starting on the skip area, a downward swipe that closes without resuming, a drift just under the threshold that still clicks, a long hold with movement that only resumes, and a cancel that resumes without changing slides. A press on each area with interleaved releases would guard the ownership check.

One limit I accept is that left always means forward, whatever the reading direction of the saved language. Whether the tap areas swap sides in a right-to-left layout still has to be checked in the layout resource; if they do, the swipe direction should follow them as a separate step. For now the rule is fixed and easy to predict, and taps remain available to anyone who prefers them.

@@ -5,7 +5,8 @@
  * is enqueued with StoriesFastingActivityStoriesFromAPIClosure, which is handed this activity, the
  * preferences, the parent layout and the language. The per-slide lists are parallel and indexed by
  * counter, which onNext and onPrev step through to redraw the slide. Holding the left or right
- * touch area pauses the progress, and releasing it resumes.
+ * touch area pauses the progress, and releasing it resumes. A quick swipe that starts on either
+ * area shows the next slide (left) or the previous one (right), or closes the screen (down).
  */
 package keto.weightloss.diet.plan.walking_files.fasting
 
@@ -43,6 +44,8 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 
+import kotlin.math.abs
+
 class StoriesFastingActivity : AppCompatActivity(), StoriesProgressView.StoriesListener {
 
     var storiesProgressView: StoriesProgressView? = null
@@ -73,8 +76,26 @@
      * Set on ACTION_DOWN so that ACTION_UP can measure how long the press lasted.
      */
     var pressTime: Long = 0
+    /**
+     * Where the latest press began, in the coordinates of the touched area, so that ACTION_UP can
+     * tell a swipe from a tap.
+     */
+    private var pressX = 0f
+    private var pressY = 0f
+    /**
+     * The touch area that pressX and pressY belong to; null once the press can no longer become a
+     * swipe.
+     */
+    private var swipeView: View? = null
+    // distance (dp) the finger has to travel before a quick release counts as a swipe
+    private val swipeDistanceDp = 64f
+    /**
+     * The same distance in pixels, worked out in onCreate from the density of the screen.
+     */
+    private var swipeDistance = 0f
     var count: Int? = null
     // minimum press duration (ms) after which a release is consumed instead of treated as a tap
+    // or a swipe
     var limit = 500L
     var textColor: String? = null
     private var tvStories1: TextView? = null
@@ -94,6 +115,7 @@
         ivStoriesTop = findViewById(R.id.ivStoriesTop)
         tvStories?.setTypeface(tvStories?.typeface, Typeface.BOLD)
         storiesProgressView = findViewById(R.id.stories)
+        swipeDistance = swipeDistanceDp * resources.displayMetrics.density
         val prefs = getSharedPreferences("prefs.xml", Context.MODE_PRIVATE)
         val sharedCategory = intent.getStringExtra("dietData")
         var noInternet = getString(R.string.no_connection)
@@ -124,13 +146,14 @@
         storiesProgressView?.setStoriesListener(this)
 
         // Any exception while binding the tap areas is swallowed, which leaves the story without
-        // tap navigation.
+        // tap or swipe navigation.
         try {
             // bind reverse view
             val reverse = findViewById<View>(R.id.reverse)
             reverse.setOnClickListener { storiesProgressView?.reverse() }
-            // Both tap areas share one touch listener: it pauses on press and resumes on release,
-            // and a long press consumes the release so the click does not also skip or reverse.
+            // Both tap areas share one touch listener: it pauses on press, resumes on release and
+            // follows quick swipes. A long press or a swipe consumes the release so the click does
+            // not also skip or reverse.
             reverse.setOnTouchListener(onTouchListener)
 
             // bind skip view
@@ -391,21 +414,86 @@
     }
 
     /**
+     * What a quick release means; NONE covers taps, upward movement and anything shorter than
+     * swipeDistance.
+     */
+    private enum class Swipe {
+        NONE,
+        LEFT,
+        RIGHT,
+        DOWN
+    }
+
+    /**
+     * Compares the release position with the start of the press. The axis with the larger movement
+     * decides the direction, and it has to reach swipeDistance to count.
+     */
+    private fun swipeOf(v: View, event: MotionEvent): Swipe {
+        // The remembered position belongs to another finger if a second one has landed since.
+        if (v !== swipeView) return Swipe.NONE
+        val dx = event.x - pressX
+        val dy = event.y - pressY
+        if (abs(dx) > abs(dy)) {
+            return when {
+                dx <= -swipeDistance -> Swipe.LEFT
+                dx >= swipeDistance -> Swipe.RIGHT
+                else -> Swipe.NONE
+            }
+        }
+        return if (dy >= swipeDistance) Swipe.DOWN else Swipe.NONE
+    }
+
+    /**
+     * Carries out the swipe, whichever area it started on, and reports whether there was one.
+     */
+    private fun followSwipe(swipe: Swipe): Boolean {
+        when (swipe) {
+            Swipe.LEFT -> storiesProgressView?.skip()
+            Swipe.RIGHT -> storiesProgressView?.reverse()
+            Swipe.DOWN -> onBackPressed()
+            Swipe.NONE -> return false
+        }
+        return true
+    }
+
+    /**
      * ACTION_DOWN returns false so the view still tracks the press and can deliver a click later.
      */
     private val onTouchListener = View.OnTouchListener { v, event ->
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 pressTime = System.currentTimeMillis()
+                pressX = event.x
+                pressY = event.y
+                swipeView = v
                 storiesProgressView!!.pause()
                 return@OnTouchListener false
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With two fingers on one area the last release may belong to either of them, so
+                // its position says nothing about a swipe.
+                swipeView = null
+            }
             MotionEvent.ACTION_UP -> {
                 val now = System.currentTimeMillis()
+                val held = limit < now - pressTime
+                // A finger may drift while it holds the story, so a long press is never a swipe.
+                val swipe = if (held) Swipe.NONE else swipeOf(v, event)
+                // A swipe that closes the screen leaves the progress paused, so no segment can
+                // finish while the activity goes away.
+                if (swipe != Swipe.DOWN) {
+                    storiesProgressView!!.resume()
+                }
+                // Against the 500 ms limit, a 300 ms tap returns false, so the click fires and
+                // the story moves; an 800 ms press returns true, so the story only resumes. A
+                // 300 ms swipe also returns true, because followSwipe has already acted on it.
+                return@OnTouchListener held || followSwipe(swipe)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture over and no ACTION_UP follows, so the pause from
+                // ACTION_DOWN has to end here.
+                swipeView = null
                 storiesProgressView!!.resume()
-                // Against the 500 ms limit, a 300 ms press returns false, so the click fires and
-                // the story moves; an 800 ms press returns true, so the story only resumes.
-                return@OnTouchListener limit < now - pressTime
             }
         }
         false
